Restoring a selection in the goods list is unreliable. Saved goods are put back purely by row number, so after the list is reloaded in another order or with fewer rows, the wrong goods get ticked or the restore throws. Goods never scrolled into view carry no proper row number. Restoring the very list the adapter handed out does not finish, and a kept selection is emptied by the next collection. Ticks, seller numbers and pay flags should return to the same goods, absent goods should be skipped, and every collected selection should belong to its caller.

The adapter hands out the checked goods through getReturnBeans and puts them back through setCheckedItem. The only link between a saved entry and the current list is the number from getLocal. setCheckedItem takes that number, calls beans.get(position) and copies the check flag, the seller number and the pay flag onto whatever stands there. Nothing compares the bean at that position with the saved one.

That works only while the list is exactly what it was when the number was written. Take rows Tea, Coffee, Milk with Milk saved at index 2. If the list comes back as Milk, Tea, Coffee, the present code ticks Coffee and gives it the seller number meant for Milk. If it comes back as Tea, Milk, index 2 is past the end and beans.get(2) throws. The first outcome is the worse one, because nobody is told that the wrong goods are selected.

The number itself is also written too late. In these lines addData and addOne only append, and setLocal is called while a row is being bound in getView. A bean that is ticked by setCheckedItem but sits below the visible rows has not been bound, so it still carries whatever it arrived with, probably zero. If that selection is collected and restored again, an article at row 30 can turn into the article at row 0.

The third fault is the shared returnBeans field. getReturnBeans clears and refills one list and gives out that same instance, and setCheckedItem appends to it. The count activity keeps the result of getReturnBeans in goodsResult and also passes goodsResult to setCheckedItem, so the list being walked can be the list being appended to. With one entry the size is 1 when i is 0, then 2 when i is 1, and the loop condition never becomes false. It ends only when memory runs out or some stored index is invalid.

Sharing hurts in a quieter way as well. A caller that keeps the returned list and later triggers another getReturnBeans sees its kept selection cleared and rebuilt from the current beans. If the list has been emptied in between, the kept selection becomes empty too, and there is nothing left to restore.

For the sharing I make the result a local ArrayList in getReturnBeans and drop the field. Copying checkedBean at the top of setCheckedItem would stop the endless loop, but it would leave the second problem in place. A list per call removes both. It has to remain an ArrayList, since the activity casts the result to that type. The append in setCheckedItem then has no purpose: getReturnBeans rebuilds its result from the check flags anyway, so ticking the bean is enough.

For the numbering, I assign the index when a bean enters the list. addData remembers the size before addAll and numbers everything from there, so a second page added to 20 rows starts at 20. addOne uses the size before the add. I keep the call in getView, because getBeans gives callers the live list and a rebind is still a cheap chance to refresh the number if somebody has reordered it.

Correct numbering alone does not solve a reload, because an index that was right for the old list says nothing about the new one. So setCheckedItem needs to recognise the goods. I compare the name, the unit name and the details text, which describe the article. I leave out stock quantity and price on purpose: both can change between two loads of the same article, and losing a tick because one unit was sold would be a new fault. An identifier on the bean would be a better key, but nothing in this adapter uses one, and I do not want to guess at it.

The stored index still matters, as the first choice. If it lies within the list and the bean there is the same goods, that row is used, which keeps the result for an unchanged list as it is today, including when two rows have identical descriptions. Only when that check fails do I search the list from the top.

Lookalike rows are the reason for two passes. Suppose rows 0 and 1 have the same name, unit and details, and the saved entries carry indices 5 and 0, in that order. A single pass would give row 0 to the first entry, although the second has a genuine claim to it. With the index matches settled first, the entry with index 0 takes row 0, and the other one then finds row 1. The claimed array keeps the search from putting two selections on one row.

With the new lines the earlier examples come out properly. For Milk, Tea, Coffee and a saved index of 2, Coffee does not match Milk, so the entry waits for the second pass and lands on row 0. For Tea, Milk, index 2 fails the bounds check before any get, and the search returns 1. In both cases the seller number and pay flag go along with the tick.

If the article is no longer in the list, the search returns -1 and the entry is skipped. I prefer that to throwing, since a filtered list or a partly loaded one is an ordinary state for this screen. The entry also stays in the list the caller passed, because setCheckedItem does not alter that list, so the same selection can be tried again after more rows are added. What the caller notices is that an absent article is simply not ticked, where today a neighbour is ticked or the call fails.

One assumption needs checking: the saved beans must still carry their name, unit name and details when they come back. If a selection travels between screens, the bean's serialization probably keeps these fields, but a field lost on the way would make every comparison fail. The comparison accepts null on both sides as equal, so goods without a details text still match. A bean whose name is edited on the server between loads will not be found, which I accept as the safe side of the choice.

Tests should pin down the reordered list, the shortened list and an absent article, each with a distinct seller number so that a misplaced copy shows. Another should pass the result of getReturnBeans straight into setCheckedItem and expect it to finish with that list's size unchanged. One more should keep a result, clean the adapter, collect again and find the kept result intact. Finally, beans added in two batches without any getView call should carry consecutive indices, and two lookalike rows should keep their own seller numbers when the indices are still valid.

@@ -1,9 +1,9 @@
 /*
- * Shows a checkable list of GoodsBean items and tracks which ones are selected. getView stores
- * each bean's row index with setLocal and draws a tick or blank icon from the bean's check flag,
- * and tapping a row flips that flag. getReturnBeans collects the checked beans in sorted order.
- * setCheckedItem restores selections by using the stored index to find each bean again, so those
- * indices must still match the current list.
+ * Shows a checkable list of GoodsBean items and tracks which ones are selected. Each bean gets its
+ * row index through setLocal when it is added, and again when getView binds it. getView draws a
+ * tick or blank icon from the bean's check flag, and tapping a row flips that flag. getReturnBeans
+ * collects the checked beans in sorted order into a new list. setCheckedItem restores selections
+ * by the stored index if the same goods are still there, and otherwise searches the list for them.
  */
 package andr.members2.adapter.newadapter;
 
@@ -29,11 +29,6 @@
 public class GoodsAdapter extends MyBaseAdapter {
 	private List<GoodsBean> beans = new ArrayList<GoodsBean>();
 	private int mode = 1;
-	/**
-	 * A reused result list. getReturnBeans rebuilds it and setCheckedItem appends to it, and
-	 * callers receive this same instance each time.
-	 */
-	private List<GoodsBean> returnBeans = new ArrayList<GoodsBean>();
 
 	DisplayImageOptions ops = Utils.getOptions();
 
@@ -59,8 +54,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsBean bean = beans.get(position);
-		// Writes the row index into the bean so that setCheckedItem can later map the bean back to
-		// its position in beans.
+		// The index is first set when the bean is added. It is refreshed here because callers can
+		// reorder the list they get from getBeans.
 		bean.setLocal(position);
 		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
 		holder.tv_store.setText(Utils.getContent(bean.getSTOCKQTY()));
@@ -113,12 +108,18 @@
 	@Override
 	public <T> void addData(List<T> data) {
 		if (beans != null && data != null) {
+			int start = beans.size();
 			beans.addAll((Collection<? extends GoodsBean>) data);
+			// Numbers the new beans now, since rows that are never scrolled to are never bound.
+			for (int i = start; i < beans.size(); i++) {
+				beans.get(i).setLocal(i);
+			}
 		}
 	}
 
 	public void addOne(GoodsBean bean) {
 		if (beans != null && bean != null) {
+			bean.setLocal(beans.size());
 			beans.add(bean);
 		}
 	}
@@ -143,7 +144,8 @@
 	}
 
 	public List<GoodsBean> getReturnBeans() {
-		returnBeans.clear();
+		// A new list each time, so that a selection kept by a caller is not changed by later calls.
+		List<GoodsBean> returnBeans = new ArrayList<GoodsBean>();
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i).isCheck()) {
 				returnBeans.add(beans.get(i));
@@ -156,16 +158,61 @@
 	}
 
 	public void setCheckedItem(List<GoodsBean> checkedBean) {
-		// Each entry's local index must be valid in the current beans list, or get throws. The
-		// check flag, seller number and pay flag are copied onto the bean at that index, and the
-		// bean is appended to returnBeans without clearing it first.
+		// Entries whose stored index still points at the same goods are settled first, so that a
+		// moved entry cannot take the row of another entry that looks the same.
+		boolean[] claimed = new boolean[beans.size()];
+		List<GoodsBean> moved = new ArrayList<GoodsBean>();
 		for (int i = 0; i < checkedBean.size(); i++) {
-			int position = checkedBean.get(i).getLocal();
-			beans.get(position).setCheck(true);
-			beans.get(position).setSellerNum(checkedBean.get(i).getSellerNum());
-			beans.get(position).setPay(checkedBean.get(i).isPay());
-			returnBeans.add(beans.get(position));
-		}
+			GoodsBean saved = checkedBean.get(i);
+			int position = saved.getLocal();
+			if (position >= 0 && position < beans.size()
+					&& isSameGoods(beans.get(position), saved)) {
+				claimed[position] = true;
+				restoreChecked(beans.get(position), saved);
+			} else {
+				moved.add(saved);
+			}
+		}
+		// The rest are searched for. Goods that are not in the current list are skipped.
+		for (int i = 0; i < moved.size(); i++) {
+			GoodsBean saved = moved.get(i);
+			int position = findUnclaimed(saved, claimed);
+			if (position >= 0) {
+				claimed[position] = true;
+				restoreChecked(beans.get(position), saved);
+			}
+		}
+	}
+
+	private void restoreChecked(GoodsBean bean, GoodsBean saved) {
+		bean.setCheck(true);
+		bean.setSellerNum(saved.getSellerNum());
+		bean.setPay(saved.isPay());
+	}
+
+	/**
+	 * Returns the first row that holds the same goods and is not claimed yet, or -1.
+	 */
+	private int findUnclaimed(GoodsBean saved, boolean[] claimed) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (!claimed[i] && isSameGoods(beans.get(i), saved)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the descriptive fields only. Stock and price may change between two loads.
+	 */
+	private boolean isSameGoods(GoodsBean bean, GoodsBean saved) {
+		return isSameValue(bean.getNAME(), saved.getNAME())
+				&& isSameValue(bean.getUNITNAME(), saved.getUNITNAME())
+				&& isSameValue(bean.getSM(), saved.getSM());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
